The three read overloads of the looping GPS file stream each carry their own copy of the end-of-data handling, and the three-argument one also repeats its copy step. The file name is passed into the open routine, although the object already remembers it, and every caller must then hook up the result itself. A change to how a replay restarts has to be made identically in several spots. Please put the restart rule and the limited read in one place each, with returned data, exceptions, the 300 ms pause and "trk" behaviour staying exactly as they are.

The class replays a recording by reopening it when a read reports end of data. Today that rule is written out three times. Each overload calls its super version, tests `ret<0 && mLoop`, calls `setForwardTo(openFile(mFilename))` and repeats the same super call. The copies agree at the moment, but nothing keeps them in agreement. A change to when or how the replay restarts would have to be made three times, and a missed copy would only show up for callers of that one overload.

The three-argument read has a second repetition inside it. It reads into a 160-byte temporary array, copies a positive count to the caller's buffer, pauses, and then spells out the same read and copy again after reopening. The limit of 160 is also written separately in the array size and in the length calculation, so the two could drift apart.

The open routine adds to this. It takes a file name and stores it in `mFilename` at the end, yet every rewind passes `mFilename` straight back in. It returns the stream, and all four places that call it do the same thing with the result, namely hand it to `setForwardTo`. So I let the constructor store the name once, and let `openFile` work from the field and do the forwarding itself. It then has no parameter and no result, and no caller can open the file and forget to forward to it.

Storing the name before opening instead of after is safe. If the first open fails, the constructor throws and nobody gets an object whose field could matter. On a rewind the name is the same one as before, so the late assignment never changed anything. The missing-file case still closes the connection and raises the same message with the same name in it. The order of closing the old stream and connection, opening the new one and then switching the forwarding is also kept.

For the restart rule I add a small private method, `rewindAtEnd`, that takes the result of a read and says whether the file was reopened. Each overload then returns either the repeated read or the first result. I prefer this to having the helper do the second read itself, because the three super calls have different signatures, and a common helper would need some kind of callback object, which is heavier than the duplication it removes.

The other tempting route is to funnel everything through the three-argument read, so that only one overload knows about looping. I reject that because that overload caps each call at 160 bytes and sleeps 300 ms. Sending the single-byte read or the whole-array read through it would add a pause to every call and change how much the array version may return. Each overload therefore keeps calling its own super counterpart directly.

The read-and-copy step moves into `readChunk`, which the three-argument read calls before the pause and, if the file was reopened, once more after it. The sleep stays in the public method and so still happens exactly once per call, also at end of data and before reopening. I keep the temporary array instead of reading straight into the caller's buffer, since a bad offset would otherwise be detected at a different point. The length limit now comes from the array's own length. The only extra cost is a second 160-byte array on the call that rewinds, which is negligible next to the pause.

Take a looping file of 200 bytes and a caller asking for 500 at a time, assuming the underlying stream delivers as much as it can. Under the present lines the first call gives 160, the second gives 40, and the third gets -1, pauses, reopens, and gives 160 from the start. Under the new lines the third call gets -1 from `readChunk`, pauses, `rewindAtEnd` reopens and returns true, and the second `readChunk` gives the same 160 bytes at the same offset.

The edges come out the same too. For an empty looping file the first read gives -1, the file is reopened once, and the second -1 is returned without another attempt, so there is no endless loop. For a name ending in "trk", `mLoop` is false, `rewindAtEnd` returns false without touching the file, and the caller gets the -1 as the end. A zero count is not negative and so never triggers a reopen, and nothing is copied for it.

`GpsReaderFile` constructs the stream with a file name and closes it, and neither of those changes for it. A test should pin down the wrap-around for each of the three overloads, the single retry on an empty file, the plain -1 for a "trk" file, and the cap of 160 bytes with data landing at a non-zero offset. Checking that a "trk" file is opened only once would guard the restart rule in its new single place.

@@ -28,66 +28,64 @@
 	myInputStream(String file_name) throws IOException
 	{
 	    mLoop = !file_name.endsWith("trk");
-        setForwardTo(openFile(file_name)); 
+        mFilename = file_name;
+        openFile();
 	}
 	
-	private InputStream openFile(String file_name) throws IOException
+	// Opens mFilename from the start and forwards all further reads to it.
+	private void openFile() throws IOException
 	{
         // The previous stream and connection are closed first, so each rewind keeps just one
         // connection open.
         if (mIs!=null) mIs.close();
         if (mFc!=null) mFc.close();
-		mFc =  (FileConnection)Connector.open (file_name, Connector.READ);
+		mFc =  (FileConnection)Connector.open (mFilename, Connector.READ);
 		// A missing file closes its connection and raises an IOException naming the file.
 		if (!mFc.exists())
 		{
 		  mFc.close();
-		  throw new IOException (StringHelper.replaceVariables(StringTable.mError_0021, new String[] {file_name}));
+		  throw new IOException (StringHelper.replaceVariables(StringTable.mError_0021, new String[] {mFilename}));
 		}
 
 		mIs = mFc.openInputStream();	
-        mFilename=file_name;
-		return mIs;
+		setForwardTo(mIs);
 	}
+
+    // Takes the result of a read. At end of data a looping file is reopened and true is returned:
+    // the caller then repeats its read once, so an empty file still yields -1.
+    private boolean rewindAtEnd(int ret) throws IOException
+    {
+        if (ret>=0 || !mLoop) return false;
+        openFile();
+        return true;
+    }
 
     public int read() throws IOException 
     {
         int ret = super.read();
-        // At end of data the file is reopened once; an empty file still yields -1.
-        if (ret<0 && mLoop)
-        {
-            setForwardTo(openFile(mFilename));
-            ret = super.read();
-        }
-        return ret;
+        return rewindAtEnd(ret) ? super.read() : ret;
     }
 
     public int read(byte[] buffer) throws IOException 
     {
         int ret = super.read(buffer);
-        if (ret<0 && mLoop)
-        {
-            setForwardTo(openFile(mFilename));
-            ret = super.read(buffer);
-        }
-        return ret;
+        return rewindAtEnd(ret) ? super.read(buffer) : ret;
     }
 
     public int read(byte[] buffer,  int offset,  int length) throws IOException {
-        // Reads go through a temporary buffer: a request for 500 bytes reads at most 160, and only
-        // a positive count is copied.
-        byte[] buf = new byte[160];
-        int len = length>160 ? 160 : length; 
-        int ret = super.read(buf,  0, len);
-        if (ret > 0) System.arraycopy(buf, 0, buffer, offset, ret);
+        int ret = readChunk(buffer, offset, length);
         // The pause also happens at end of data, before reopening.
         try{Thread.sleep(300);}catch (Exception e) {}
-        if (ret<0 && mLoop)
-        {
-            setForwardTo(openFile(mFilename));
-            ret = super.read(buf, 0, len);
-            if (ret > 0) System.arraycopy(buf, 0, buffer, offset, ret);
-        }
+        return rewindAtEnd(ret) ? readChunk(buffer, offset, length) : ret;
+    }
+
+    // Reads go through a temporary buffer: a request for 500 bytes reads at most 160, and only
+    // a positive count is copied.
+    private int readChunk(byte[] buffer, int offset, int length) throws IOException
+    {
+        byte[] buf = new byte[160];
+        int ret = super.read(buf, 0, Math.min(length, buf.length));
+        if (ret > 0) System.arraycopy(buf, 0, buffer, offset, ret);
         return ret;
     }
 
